The TableAccess construction nests the whole performance-mode wrapper inside an if block. The plain REST path is only reached after it. The records-per-request setting's key and its default of 250 sit unnamed as the last argument of a seven-argument constructor call, which makes them easy to miss or change by accident. I want the branch to be easy to read and the setting to be defined in one clear place. Behaviour must stay exactly the same.

Today restTableAccessInternal always builds a RestTableAccess. It then checks whether serviceNowConfig.getApi() equals ApiType.PERFORMANCE. If it does, the method returns a PerformanceApiRestTableAccess from inside the if block. Otherwise it falls through to the trailing return of the plain instance, which carries a comment saying every other API type lands there. The records-per-request value is read inline with propertiesAccessor.getProperty("serviceNow.number.of.records", Integer.class, 250). The string key and the literal 250 appear only as that final constructor argument. All three bean methods go through this one method, so the awkwardness is paid once but read by everyone who touches these beans.

I want to invert the condition into a guard. When the API type is not PERFORMANCE, the method returns the plain instance right away. The performance construction then becomes the unindented tail of the method, and the "any other API type" comment moves next to the guard it describes. The property read moves into a small private method, recordsPerRequest. The key and default become named constants near the top of the class. The constructor call then reads as a list of collaborators, not as a list mixed with configuration plumbing. I considered a bigger change that trims the repeated parameter lists of the three @Bean methods by field-injecting the map, the unmarshaller and the filter. That changes public bean method signatures, and it forces those beans to exist before any bean in this configuration, which could introduce ordering problems. Keeping the refactor inside restTableAccessInternal avoids both.

Behaviour has to match exactly. Comparing an enum with != is the precise negation of the present ==, including when getApi() returns null. In that case the present code takes the plain branch because null == PERFORMANCE is false. The new code also takes the plain branch because null != PERFORMANCE is true. recordsPerRequest returns Integer, the same type getProperty yields for Integer.class, so no unboxing is introduced before the value reaches PerformanceApiRestTableAccess. The default stays an int 250, autoboxed at the call just as the literal was. The RestTableAccess is still created before the branch, so the existing comment about why it is always built stays true. The class header comment still describes the behaviour accurately.

For example, with the API type set to PERFORMANCE and serviceNow.number.of.records unset, the present lines return a PerformanceApiRestTableAccess wrapping the plain instance with 250 records per request. The new lines return the same thing. With the property set to 500, both pass 500. With any other API type, both return the RestTableAccess instance itself, and no property is read in either version.

A test should pin down both branches against a mocked ServiceNowConfig. For PERFORMANCE it should check that the result is a PerformanceApiRestTableAccess. For another type it should check that the result is exactly a RestTableAccess. It should also verify that getProperty is called with the "serviceNow.number.of.records" key and 250 as the fallback only in performance mode.

@@ -26,6 +26,13 @@
 
 @Configuration
 public class RestApiSpringConfiguration {
+
+    /**
+     * Property holding how many records each performance API request fetches, and the value
+     * used when it is not set.
+     */
+    private static final String RECORDS_PER_REQUEST_PROPERTY = "serviceNow.number.of.records";
+    private static final int DEFAULT_RECORDS_PER_REQUEST = 250;
 
     /**
      * Read each time a TableAccess is built, so the API type decides whether the performance
@@ -84,19 +91,25 @@
         // constructor argument.
         TableAccess tableAccess = new RestTableAccess(snowWSObjectsNames, tableFilter, restApiTemplate);
 
-        if (serviceNowConfig.getApi() == ApiType.PERFORMANCE) {
-
-            return new PerformanceApiRestTableAccess(snowWSObjectsNames,
-                    restApiTemplate,
-                    tableAccess,
-                    tableFilter,
-                    tableListUnmarshaller,
-                    performanceApiConfig,
-                    propertiesAccessor.getProperty("serviceNow.number.of.records", Integer.class, 250));
+        // Any API type other than PERFORMANCE gets the plain REST table access.
+        if (serviceNowConfig.getApi() != ApiType.PERFORMANCE) {
+            return tableAccess;
         }
 
-        // Any API type other than PERFORMANCE gets the plain REST table access.
-        return tableAccess;
+        return new PerformanceApiRestTableAccess(snowWSObjectsNames,
+                restApiTemplate,
+                tableAccess,
+                tableFilter,
+                tableListUnmarshaller,
+                performanceApiConfig,
+                recordsPerRequest());
+    }
 
+    /**
+     * Reads how many records each performance API request fetches, falling back to the default
+     * when the property is not set.
+     */
+    private Integer recordsPerRequest() {
+        return propertiesAccessor.getProperty(RECORDS_PER_REQUEST_PROPERTY, Integer.class, DEFAULT_RECORDS_PER_REQUEST);
     }
 }
